Search paging on the news search screen is not tied to the search the user actually made. Load-more reads whatever is in the search field at that moment, so editing the text and scrolling mixes two searches in one list. A slow first-page reply from an earlier search can replace newer results. Clearing the field does not stop a search already on its way. After the server returns an empty page, every further scroll still sends a request for an ever-higher page. Each search should behave as one self-contained session: one keyword, its own pages, and a clear end.

Today a search begins in updateListData, which sets pageindex to 1, raises searchSerial and builds a request whose cw_keyword is read from ccwb_home_head_bar_search_edt at that moment. Paging runs through addListData, which builds a second, separate request. That request also reads cw_keyword from the field, at the time the scroll reaches the end. Nothing remembers which keyword the list on screen belongs to. If I search "abc", get a first page, change the field to "xyz" without clearing it and scroll down, the request carries cw_keyword "xyz" and cw_page 2. Its rows are appended to the "abc" results. That is the main gap, and it exists because the keyword is treated as live field state and not as part of the search.

The serial check already covers half of the staleness problem. addListData captures searchSerial and discards replies from an older search. updateListData has no such check, though. If I tap hot keyword A, which calls updateListData directly, and then type B and press Enter, two first-page requests are in flight. Whichever reply arrives last wins, so A's results can end up on screen under a field that says B. The onError branch is just as unguarded, and so is the onFinished that calls finishRefreshing. A stale reply can therefore close the refresh header while the newer search is still running.

The end of the result set is handled poorly. addListData increments pageindex before it sends the request and decrements it only on an exception or a network error. An empty page does not decrement it. It only removes the footer the first time, while hasLoadMoreView is still true. The next scroll sends page 4, then page 5, and so on, and shows the "没有更多数据了...." snackbar each time. With a first page and one extra page, the fourth request already asks for a page that is known not to exist. The scroll listener's only brake is isLoadMore, which stops concurrent requests but does not stop repeated ones.

Clearing the field only flips the grid and list FrameLayouts. A search that is still pending then calls bindListView when it returns, which switches back to the list the user just left. The no-data FrameLayout is never hidden on clear either. After an empty search, clearing the field can leave the grid and the no-data panel both visible, which breaks the one-panel-at-a-time rule the screen is built around.

I want a search to be a session that starts in updateListData and ends with the next search or with clearing the field. The keyword is frozen into a new field, searchKeyword, when updateListData runs, and both page requests use it. Since the two requests are otherwise identical, I move their construction into one helper, buildSearchParams(page). It sends the same URL and the same cw_keyword, cw_channel_id, cw_page, cw_is_admin and cw_city parameters, so nothing the server sees changes except that the keyword is now the searched one. An alternative would be to re-read the field in addListData but refuse to page if it differs from the searched text. That would stop paging whenever the user edits the text, which is worse than simply continuing the search that is on screen.

A second new field, hasMoreData, says whether the current search may still have pages. updateListData turns it off, bindListView turns it on only when the first page is non-empty, and an empty later page turns it off again. The scroll listener needs both !isLoadMore and hasMoreData. addListData checks again at the start, because onLoadMore goes through a 100 ms postDelayed and a new search may have begun in between. This also closes a smaller hole. Today a scroll during a pending first page could send "page 2" of the new search and append it to the old list. That cannot happen once paging is off until the first page is bound.

pageindex becomes the last page actually appended. addListData requests pageindex + 1 and sets pageindex to that value only after a non-empty page has been added. A network error, a parse failure and an empty page all leave it alone. The error paths no longer need the decrement, and retrying the same page on the next scroll, which the old comments promise, happens naturally. For the empty page, the footer is removed and the snackbar is shown once. From then on no further request is sent until a new search, so the old two-step behaviour (silent on the first empty page, snackbar on later ones) goes away.

Footer removal is scattered today. The error branch removes the last row whenever hasLoadMoreView is true without checking that it is the footer. The success loop removes the footer, adds one item, adds the footer again and repeats for every item. I replace both with a helper, removeFootEntity, which drops the last row only if its show_type is "foot" and always sets hasLoadMoreView to false. The append becomes addAll followed by one getFootEntity. [a, b, foot] plus [c, d] still gives [a, b, c, d, foot], without the intermediate steps. The JSON parse in addListData moves inside the try, so a malformed reply takes the same path as other failures and does not escape the callback.

For stale replies, both callbacks in updateListData and addListData return straight away when serial differs from searchSerial. The stale load-more reply must no longer clear isLoadMore. The new search has already reset it, and clearing it again could unblock a second request while the new session's own load-more is in flight. onFinished in updateListData finishes the header only for the current search. That raises one edge case: Enter on A starts the header, then tapping B makes A stale, and B's own onFinished closes the header. If the field is cleared mid-search, no current request remains to close it, so the clear path must call finishRefreshing itself.

Clearing the field therefore raises searchSerial, turns paging off, resets isLoadMore and closes the header. It then calls showHotKeyPanel, which makes the same choice as bindGridView without rebuilding the adapter. The grid shows when hot keywords are loaded; otherwise the no-data panel shows with "请输入搜索条件". The list panel and whichever of the other two is not chosen are hidden, so a clear leaves only one panel visible. If the hot keyword request failed, clearing now shows that prompt and not an empty grid. That matches what bindGridView does for an empty keyword list.

getHotKey's onFinished still calls finishRefreshing unconditionally, and I leave it alone. The hot-keyword tap and Enter paths also stay as they are, because they already funnel into updateListData, which is now where the keyword is captured.

The "foot" sentinel and the shared list that the adapter holds keep their current behaviour. The messages, the bindListView branches and the no-data text on a first-page network error stay the same. The header comment, the scroll-listener comment, the searchSerial javadoc and the load-more example comment all describe the old rules, so they have to be brought in line.

A test should pin down several things. A search for "abc" followed by a field edit to "xyz" and a scroll must send cw_keyword "abc" with cw_page 2. A first-page reply arriving after a newer search must not change defaultListEntity or the visible panel. After a page that returns an empty list, a further scroll must send no request and pageindex must stay at the last non-empty page. A network error on page 2 must leave pageindex at 1, so the retry asks for page 2 again. Clearing the field during a pending search must leave the grid panel showing after the reply arrives, with the refresh header closed.

@@ -5,8 +5,8 @@
  * handlerRefresh to updateListData, and bindListView builds the list. Scrolling to the end while
  * moving down goes through onLoadMore and handlerLoadMore to addListData, which appends the next
  * page to the same list the adapter holds. Shared state (pageindex, isLoadMore, hasLoadMoreView,
- * searchSerial) ties these calls together, and the grid, list and no-data FrameLayouts are
- * switched so that one of them shows at a time.
+ * hasMoreData, searchKeyword, searchSerial) ties these calls together, and the grid, list and
+ * no-data FrameLayouts are switched so that one of them shows at a time.
  */
 package cn.torvenia.app.ui.activity.news;
 
@@ -86,8 +86,9 @@
 	private boolean SEARCH_FLAG = true;
 
 	/**
-	 * Only onTextChanged acts: clearing the field returns to the hot-keyword grid, while typing
-	 * text leaves the current panel as it is until a search is started.
+	 * Only onTextChanged acts: clearing the field abandons the current search and returns to the
+	 * hot-keyword panel, while typing text leaves the current panel and search as they are until a
+	 * new search is started.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -95,8 +96,13 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
 			if (s.toString().length() == 0) {
-				ccwb_search_grid_layout.setVisibility(View.VISIBLE);
-				ccwb_search_list_layout.setVisibility(View.GONE);
+				// Replies still on their way are dropped, paging stops and a spinning refresh
+				// header is closed, since no current search is left to close it.
+				searchSerial++;
+				hasMoreData = false;
+				isLoadMore = false;
+				ccwb_common_refresh.finishRefreshing();
+				showHotKeyPanel();
 			}
 		}
 
@@ -172,10 +178,12 @@
 				int totalItemCount = manager.getItemCount();
 				// Example: with 10 rows including the footer, a last fully visible position of 9
 				// equals 10 - 1, so the next page loads if the last movement was downward.
-				// isLoadMore blocks a second request until addListData's callback clears it.
+				// isLoadMore blocks a second request until addListData's callback clears it, and
+				// hasMoreData keeps paging off before the first page is bound and after an empty
+				// page.
 				if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
 					LogUtil.e("加载更多", "加载更多");
-					if (!isLoadMore) {
+					if (!isLoadMore && hasMoreData) {
 						isLoadMore = true;
 						onLoadMore();
 					}
@@ -263,10 +271,12 @@
 	/**
 	 * On non-empty results, a footer entry is appended and a new adapter is built over the
 	 * entity's own list. addListData later mutates that same list and calls notifyDataSetChanged.
+	 * Paging for a search is switched on only here, so an empty first page leaves it off.
 	 */
 	private void bindListView() {
 		  if(defaultListEntity.getNewsList().size()>0){
 			  hasLoadMoreView= true;
+			  hasMoreData = true;
 			  defaultListEntity.getNewsList().add(getFootEntity());
 			  appCommonRecyclerAdapter = new AppCommonRecyclerAdapter(this,this,defaultListEntity.getNewsList());
 			  ccwb_common_list.setAdapter(appCommonRecyclerAdapter);
@@ -305,6 +315,23 @@
 		}
 	}
 	/**
+	 * Returns to the hot-keyword panel when the search field is cleared. It makes the same choice
+	 * as bindGridView without rebuilding the adapter: the grid when keywords have been loaded,
+	 * otherwise the no-data panel with the prompt to enter a search.
+	 */
+	private void showHotKeyPanel() {
+		ccwb_search_list_layout.setVisibility(View.GONE);
+		if (searchHotKeyEntity != null && searchHotKeyEntity.getList() != null
+				&& searchHotKeyEntity.getList().size() > 0) {
+			ccwb_search_grid_layout.setVisibility(View.VISIBLE);
+			ccwb_common_search_nodate_layout.setVisibility(View.GONE);
+		} else {
+			ccwb_search_grid_layout.setVisibility(View.GONE);
+			ccwb_common_search_nodate_layout.setVisibility(View.VISIBLE);
+			common_failure_tv_info.setText("请输入搜索条件");
+		}
+	}
+	/**
 	 * Builds a spinner dialog that the Back key cannot dismiss; it is only configured here, not
 	 * shown.
 	 */
@@ -377,6 +404,10 @@
 	private boolean hasLoadMoreView = true;
 	/* 是否正在加载更多 */
 	private boolean isLoadMore = false;
+	/* Keyword of the current search, fixed when its first page is requested */
+	private String searchKeyword = "";
+	/* Whether the current search may still have further pages */
+	private boolean hasMoreData = false;
 	private DefaultListEntity defaultListEntity;
 	/**
 	 * Created with no Looper argument during field initialisation, so each handler is bound to the
@@ -411,25 +442,55 @@
 		return entity;
 	}
 	/**
+	 * Drops the "foot" sentinel if it is the last row of the current results, and records that no
+	 * footer is shown.
+	 */
+	private void removeFootEntity(){
+		hasLoadMoreView = false;
+		if (defaultListEntity == null || defaultListEntity.getNewsList() == null) {
+			return;
+		}
+		int size = defaultListEntity.getNewsList().size();
+		if (size > 0 && "foot".equals(defaultListEntity.getNewsList().get(size - 1).getShow_type())) {
+			defaultListEntity.getNewsList().remove(size - 1);
+		}
+	}
+	/**
+	 * Builds the search request for the given page, always with the keyword of the current search
+	 * rather than whatever the field holds now.
+	 */
+	private RequestParams buildSearchParams(int page){
+		RequestParams requestParams = XutilsManage.configRequestParams("http://app.example/api/AppApi/newsSearch.html",null,this);
+		requestParams.addBodyParameter("cw_keyword",""+searchKeyword);
+		requestParams.addBodyParameter("cw_channel_id","");
+		requestParams.addBodyParameter("cw_page",""+page);
+		requestParams.addBodyParameter("cw_is_admin", SystemUtils.getSharedPreferences(this, "ccwb_v5_isadmin"));
+		requestParams.addBodyParameter("cw_city", SystemUtils.getSharedPreferences(this, "city"));
+		return requestParams;
+	}
+	/**
 	 *刷新列表数据（第一页）
 	 */
 	private void updateListData(){
-		// Starting page 1 and raising searchSerial together make any load-more response still
-		// pending from the earlier search be discarded.
+		// A new search starts at page 1 and raises searchSerial, so any reply still pending from an
+		// earlier search, first page or later, is discarded. The keyword is fixed here and used for
+		// every page of this search, so later edits to the field do not leak into paging.
 		pageindex = 1;
 		searchSerial++;
-		RequestParams requestParams = XutilsManage.configRequestParams("http://app.example/api/AppApi/newsSearch.html",null,this);
-		// The keyword is read from the field when the request is built, so later edits do not
-		// affect this request.
-		requestParams.addBodyParameter("cw_keyword",""+ccwb_home_head_bar_search_edt.getText().toString());
-		requestParams.addBodyParameter("cw_channel_id","");
-		requestParams.addBodyParameter("cw_page",""+pageindex);
-		requestParams.addBodyParameter("cw_is_admin", SystemUtils.getSharedPreferences(this, "ccwb_v5_isadmin"));
-		requestParams.addBodyParameter("cw_city", SystemUtils.getSharedPreferences(this, "city"));
+		final int serial = searchSerial;
+		searchKeyword = ccwb_home_head_bar_search_edt.getText().toString();
+		// Paging stays off until this search's first page has been bound; a load-more of the
+		// earlier search is abandoned together with its reply.
+		hasMoreData = false;
+		isLoadMore = false;
+		RequestParams requestParams = buildSearchParams(pageindex);
 		XLog.e(requestParams);
 		x.http().post(requestParams, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if (serial != searchSerial) {
+					return;
+				}
 				XLog.json(result);
 				try {
 					defaultListEntity=JSONHelper.getObject(result, DefaultListEntity.class);
@@ -451,6 +512,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (serial != searchSerial) {
+					return;
+				}
 				// A network failure shows the same no-data panel and text as an empty result.
 				XLog.e(ex.getMessage());
 				pageindex = 1;
@@ -467,8 +531,11 @@
 
 			@Override
 			public void onFinished() {
-				// Ends the refresh header after both success and failure.
-				ccwb_common_refresh.finishRefreshing();
+				// Ends the refresh header after both success and failure, unless a newer search
+				// has taken it over; clearing the field closes the header itself.
+				if (serial == searchSerial) {
+					ccwb_common_refresh.finishRefreshing();
+				}
 			}
 		});
 	}
@@ -477,60 +544,59 @@
 	 */
 	private DefaultListEntity addDefaultListEntity = null;
 	/**
-	 * Incremented by each new search; addListData compares it to its captured copy to detect stale
-	 * responses.
+	 * Incremented by each new search and when the field is cleared; updateListData and addListData
+	 * compare it to their captured copies to detect stale responses.
 	 */
 	private int searchSerial = 0;
+	/**
+	 * Requests the page after pageindex for the current search's keyword. pageindex only moves on
+	 * once that page has actually been appended, so a failed or unreadable page is asked for again
+	 * on the next scroll, and an empty page ends paging until the next search.
+	 */
 	private void addListData(){
-		pageindex = pageindex+1;
-		String url = "http://app.example/api/AppApi/newsSearch.html";
-		RequestParams requestParams = XutilsManage.configRequestParams(url,null,this);
-		requestParams.addBodyParameter("cw_keyword",""+ccwb_home_head_bar_search_edt.getText().toString());
-		requestParams.addBodyParameter("cw_channel_id","");
-		requestParams.addBodyParameter("cw_page",""+pageindex);
-		requestParams.addBodyParameter("cw_is_admin", SystemUtils.getSharedPreferences(this, "ccwb_v5_isadmin"));
-		requestParams.addBodyParameter("cw_city", SystemUtils.getSharedPreferences(this, "city"));
+		// A new search may have started, or paging may have ended, while this call waited in the
+		// handler.
+		if (!hasMoreData || defaultListEntity == null || defaultListEntity.getNewsList() == null) {
+			isLoadMore = false;
+			return;
+		}
+		final int page = pageindex + 1;
+		RequestParams requestParams = buildSearchParams(page);
 		XLog.e(requestParams);
 		addDefaultListEntity = null;
 		// Example: a load-more sent while searchSerial is 3 is ignored if the user searches again
-		// (making it 4) before the reply arrives, and isLoadMore is still cleared so paging can
-		// resume.
+		// (making it 4) before the reply arrives. The new search has already cleared isLoadMore, so
+		// the stale reply leaves it alone rather than unblocking a second request.
 		final int serial = searchSerial;
 		x.http().post(requestParams, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				if (serial != searchSerial) {
-					isLoadMore = false;
 					return;
 				}
 				XLog.json(result);
-				addDefaultListEntity = JSONHelper.getObject(result,DefaultListEntity.class);
 				try {
+					addDefaultListEntity = JSONHelper.getObject(result,DefaultListEntity.class);
 					if (addDefaultListEntity.getNewsList().size() > 0) {
-						for (int i = 0; i < addDefaultListEntity.getNewsList().size(); i++) {
-							// Each new item replaces the footer, if present, and the footer is re-added after
-							// it, so the "foot" entry always stays last. Example: [a, b, foot]
-							// plus page [c, d] gives [a, b, c, foot] and then [a, b, c, d, foot].
-							if ("foot".equals(defaultListEntity.getNewsList().get(defaultListEntity.getNewsList().size() - 1).getShow_type())) {
-								defaultListEntity.getNewsList().remove(defaultListEntity.getNewsList().size() - 1);
-							}
-							defaultListEntity.getNewsList().add(addDefaultListEntity.getNewsList().get(i));
-							defaultListEntity.getNewsList().add(getFootEntity());
-							hasLoadMoreView = true;
-						}
+						// The footer is taken off, the page appended and the footer put back, so
+						// the "foot" entry always stays last. Example: [a, b, foot] plus page
+						// [c, d] gives [a, b, c, d, foot].
+						removeFootEntity();
+						defaultListEntity.getNewsList().addAll(addDefaultListEntity.getNewsList());
+						defaultListEntity.getNewsList().add(getFootEntity());
+						hasLoadMoreView = true;
+						pageindex = page;
 					} else {
+						// An empty page is the end of this search: the footer goes, the user is
+						// told once, and no further page is requested.
 						XLog.e(hasLoadMoreView);
-						if (hasLoadMoreView) {
-							hasLoadMoreView = false;
-							defaultListEntity.getNewsList().remove(defaultListEntity.getNewsList().size() - 1);
-						} else {
-							hasLoadMoreView = false;
-							Snacky.builder()
-									.setActivty(SearchActivity.this)
-									.setText("没有更多数据了....")
-									.info()
-									.show();
-						}
+						removeFootEntity();
+						hasMoreData = false;
+						Snacky.builder()
+								.setActivty(SearchActivity.this)
+								.setText("没有更多数据了....")
+								.info()
+								.show();
 					}
 				} catch (Exception e) {
 					XLog.e(e.toString());
@@ -539,13 +605,9 @@
 							.setText("没有更多数据了....")
 							.info()
 							.show();
-					// A parse or list failure lowers pageindex so the same page is requested
-					// again, and removes the footer if it is still last.
-					pageindex = pageindex - 1;
-					if(defaultListEntity.getNewsList().get(defaultListEntity.getNewsList().size() - 1).getShow_type().equals("foot")){
-						defaultListEntity.getNewsList().remove(defaultListEntity.getNewsList().size() - 1);
-					}
-					hasLoadMoreView = false;
+					// A parse or list failure leaves pageindex unchanged so the same page is
+					// requested again, and removes the footer if it is still last.
+					removeFootEntity();
 				}
 				// Refreshes the adapter after the shared list has been changed in place.
 				appCommonRecyclerAdapter.notifyDataSetChanged();
@@ -555,12 +617,10 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				if (serial != searchSerial) {
-					isLoadMore = false;
 					return;
 				}
-				// Rolls back the page number so the next scroll retries the same page, and drops
-				// the footer if it is present.
-				pageindex = pageindex - 1;
+				// pageindex has not moved on, so the next scroll retries the same page; the
+				// footer is dropped if it is present.
 				XLog.e(ex.getMessage());
 				Snacky.builder()
 					  .setActivty(SearchActivity.this)
@@ -568,12 +628,7 @@
 					  .error()
 					  .show();
 				isLoadMore = false;
-				if (hasLoadMoreView) {
-					hasLoadMoreView = false;
-					defaultListEntity.getNewsList().remove(defaultListEntity.getNewsList().size() - 1);
-				} else {
-					hasLoadMoreView = false;
-				}
+				removeFootEntity();
 				appCommonRecyclerAdapter.notifyDataSetChanged();
 			}
 
